When a GET request is given JSON parameters and the address already carries its own query string, that query string vanishes: only the JSON parameters reach the server. Without JSON parameters the same address is left alone. Parameters already in the address should survive, with the JSON value still winning when both supply the same name. Otherwise requests silently go out incomplete.

buildUrl takes an address and a JSON object and is meant to attach the JSON entries to that address as query parameters. Once the address is parsed, though, it starts from a blank HttpUrl.Builder and copies over only the scheme, the host, the port and the path segments. Nothing copies the query, so whatever stood after the question mark is lost before the loop adds the first JSON key. The method's own comment says that with empty parameters the original URL comes back, so the same address keeps its query in one case and loses it in the other, with no error to hint at it.

Take an address ending in /report?v=2 and a JSON object holding id = 7. Under the present lines the result ends in /report?id=7, and v is gone. Starting from the parsed address itself, it ends in /report?v=2&id=7. I could keep the blank builder and copy the query across as one more component, but that part-by-part copy is exactly what let the query slip through. httpUrl.newBuilder() begins with every component in place, so the scheme, host, port and path code can go.

Keeping the query raises a question that could not come up before: what happens when a name is in both the address and the JSON. With /report?v=2 and v = 3 in the JSON, today's result ends in /report?v=3, simply because the old value was thrown away. If I kept addQueryParameter, it would become /report?v=2&v=3, and which one counts would depend on the server. setQueryParameter drops earlier values of that name and then adds the new one, so the result stays /report?v=3. JSON keys are unique, so for an address with no query the parameters and their order come out as they do now. A key whose opt result is null is still skipped, which now means a value of that name in the address stays.

Carrying the whole address over has two smaller effects. Path escapes stay as written: pathSegments() hands back decoded text and addPathSegment encodes it afresh, so a segment a%2Bb currently turns into a+b, while from now on it remains a%2Bb. User info and a fragment also stay in the returned string; the fragment is not part of what OkHttp sends. The comment on buildUrl should state the rule for existing and repeated parameters, since it is now a deliberate choice.

StatsReporter creates the client through the no-argument constructor, which this does not touch. ParamsInterceptor may also work on the query, judging by its name, so it is worth checking that it copes with addresses that keep their parameters. A test should pin down an address with its own query plus a new JSON key, the same name on both sides giving a single value, an address without a query giving today's result, and an escaped path segment coming through unchanged.

@@ -99,9 +99,11 @@
      * 构建带查询参数的 URL
      * <p>
      * 将 JSON 对象中的键值对作为查询参数附加到 URL 后面，用于 GET 请求。
-     * </p>
-     *
-     * @param url  基础 URL
+     * URL 中原有的查询参数会被保留；若与 JSON 中的键同名，则以 JSON 中的值为准，
+     * 同名参数不会重复出现。
+     * </p>
+     *
+     * @param url  基础 URL，可自带查询参数
      * @param body JSON 格式的参数对象
      * @return 拼接参数后的完整 URL，参数为空则返回原始 URL，URL 无法解析则返回 null
      */
@@ -115,24 +117,16 @@
             return null;
         }
 
-        HttpUrl.Builder builder = new HttpUrl.Builder()
-                // 设置协议（http/https）
-                .scheme(httpUrl.scheme())
-                // 设置主机名
-                .host(httpUrl.host())
-                // 设置端口号
-                .port(httpUrl.port());
-        // 添加原有路径段
-        for (String seg : httpUrl.pathSegments()) {
-            builder.addPathSegment(seg);
-        }
+        // 以原 URL 为基础构建，保留其路径和已有的查询参数
+        HttpUrl.Builder builder = httpUrl.newBuilder();
         // 将 JSON 中的每个键值对转换为查询参数
         Iterator<String> keys = body.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = body.opt(key);
             if (value != null) {
-                builder.addQueryParameter(key, value.toString());
+                // 覆盖 URL 中的同名参数，避免同一参数出现多个值
+                builder.setQueryParameter(key, value.toString());
             }
         }
         return builder.build().toString();
